When scrolling rests at the top of the schedule, a toast and a jump past the header follow half a second later, even if the user has started scrolling again. This pulls the list away mid-gesture. The toast and jump should happen only if the list is still resting there.

RetryToastRunnable runs 500 ms after ScrollListener posts it, and its body is unconditional: it shows the toast, calls scrollToTopOffset and only then clears isPageVisible. The decision to jump is made by needScrollToTop at the moment the list becomes idle, and nothing checks it again when the delay ends. The listener does not react to a new scroll either, because its header condition only considers SCROLL_STATE_IDLE.

Suppose the list rests on row 0 at 0 ms and the user drags down to row 6 by 300 ms. At present the runnable still fires at 500 ms, shows the toast and throws the list back to the top. With the change, the drag reports a state other than idle, so the pending post is dropped and isPageVisible becomes false. If the user instead drags a little and comes to rest on row 0 again at 400 ms, the present flag blocks a new post and the jump still comes at 500 ms. Afterwards, that second rest can schedule its own full delay, ending at about 900 ms.

Cancelling on scroll alone is not quite enough, since the list can also be repositioned or given new rows without any scroll state change. I therefore call needScrollToTop again inside the runnable, which rechecks the header status and the first visible position. Rechecking alone would not be enough either: a drag still in progress on row 0 would pass the check and be interrupted. Clearing the flag has to come first in run, otherwise an early return would leave it set until the next scroll.

needScrollToTop probably needs a live view, so the runnable returns early when view is null; in that case the toast is no longer shown. Removing all callbacks assumes that the handler carries nothing but this runnable, which should be confirmed. A test should pin down three cases: resting untouched for 500 ms gives one toast and one jump, dragging away within the delay gives neither, and a later rest on the header schedules the toast again.

@@ -96,14 +96,19 @@
     }
 
     /**
-     * Runs 500 ms after ScrollListener posts it and clears isPageVisible, so another toast can be
-     * scheduled later.
+     * Runs 500 ms after ScrollListener posts it, unless a new scroll drops it first. It always
+     * clears isPageVisible, so another toast can be scheduled later, but shows the toast and jumps
+     * only if the list still rests on the header.
      */
     private inner class RetryToastRunnable : Runnable {
         override fun run() {
+            isPageVisible = false
+            // The rows or the position may have changed during the delay without any scroll event.
+            if (view == null || !needScrollToTop()) {
+                return
+            }
             ToastUtils.showMessage(resources.getString(R.string.ry), Toast.LENGTH_SHORT)
             scrollToTopOffset()
-            isPageVisible = false
         }
     }
 
@@ -159,6 +164,12 @@
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
+            // A new scroll drops the pending toast and jump, so the list is not pulled back while
+            // the user moves it; the next rest at the top can schedule them again.
+            if (isPageVisible && newState != RecyclerView.SCROLL_STATE_IDLE) {
+                handler.removeCallbacksAndMessages(null)
+                isPageVisible = false
+            }
             // needScrollToTop is called without a list, so its size check passes and only the
             // header status and first-visible position decide.
             if (!isPageVisible && newState == RecyclerView.SCROLL_STATE_IDLE && needScrollToTop()
